The amount screen checks the typed amount in several places that disagree. While typing, a comma decimal such as "1500,00", which the screen itself writes in comma locales, is read as zero and flagged invalid. Once Done has been enabled, shortening the amount below the minimum skips the check, so Done stays enabled and returns the too-small amount as OK. Every path should read amounts the same way and apply the same limits. Done should be disabled, without an error, while a partial amount is still below the minimum. An amount outside the limits must never come back as RESULT_OK.

The screen has three places that turn the text of the amount field into a number. It also has three places that decide whether that number is acceptable. Those places have drifted apart. The keyboard Done listener and finishActivity parse with Double.valueOf, and when that fails they retry after turning commas into dots. The text watcher's onTextChanged uses Double.parseDouble on the raw text and has no comma fallback. The validity check is written out twice, once at the top of adjustSettlement and once in the credit-card branch of the watcher. The keyboard Done listener has its own third version, a bare range test on mMinLimit and mMaxLimit without the zero check.

The comma gap is a real bug. onCreate configures nf with exactly two fraction digits. Its comment notes that a comma locale gives "1500,00", and processIntent writes exactly that with setText. That setText fires the watcher, and Double.parseDouble("1500,00") throws. The catch leaves amount at its initial 0d, even though its comment says unparsable input keeps the last parsed amount, which is not what the code does. Take the person-to-person case with the default minimum of 0: the length test compares "0.0" with "0.0" and passes. Util.isAmountSame(0, 0.0) then makes the amount invalid, so "Payment amount invalid!" is set as the error, Done is disabled and nothing is spread. The keyboard Done path would accept the same text as 1500 through its fallback.

The second bug comes from the length test. With a minimum of 100.0 the guard only checks once String.valueOf(amount) is at least as long as "100.0". Suppose the user types 150: the string "150.0" is checked, found valid, and Done is enabled. Backspacing to 15 gives "15.0", which is shorter, so the whole block is skipped and Done keeps its enabled state. Tapping Done calls finishActivity(RESULT_OK), which only demotes the state when payAmount is at or below zero. The caller therefore gets RESULT_OK with 15, below the configured minimum. The length test exists for a good reason: nobody wants "Amount cannot be less than ₹100" while typing the first digit. But skipping the check altogether is the wrong way to stay quiet.

I want one definition of each idea. A parseAmount helper holds the existing rule: empty text is 0, a failed parse retries with commas turned into dots, and anything still unparsable is 0. isAmountWithinLimits holds the existing condition: not zero, not above mMaxLimit, not below mMinLimit. A checkAmount method drives the UI from both watcher branches, and a small setDoneEnabled sets the enabled state and the matching text colour that are now written out four times. I considered fixing only the watcher's parse and adding an else branch to each copy of the length guard. That would leave three copies of the same logic to drift again, and the keyboard Done listener would still skip the zero test that the button path effectively applies.

checkAmount settles the partial case without showing an error. A valid amount enables Done. If the amount is invalid but its text is shorter than the minimum's, the amount is still being typed: Done is disabled and no error is set. Anything else gets the same three error texts as before, with the same font colour, the ₹ sign and the int cast of the limit, and Done is disabled. The method returns false only when it shows an error. That return value is exactly what adjustSettlement needs to keep its current behaviour: stop on an error, so the balances stay as the last valid run left them, and keep spreading a partial amount as a preview. I move the comment about typing 5 against a minimum of 100.0 so that it now says the spread of 5 still shows while Done stays disabled.

Reordering the test is safe. Testing validity first and length second, instead of length first, changes nothing for valid amounts. An amount whose text is shorter than "100.0" has at most two integer digits, so it is below 100 and can never be within limits. With a minimum of 0 the minimum's text is "0.0" and every amount is at least that long, so the partial branch never triggers. That matches today, where the check always runs in that configuration.

The watcher also truncates to two decimals by splitting on a dot. I normalise commas to dots at the start of onTextChanged, so truncation and parsing see one separator. For example, "12,345" becomes "12.345", is cut to "12.34", and is written back through nf.format, which gives "12,34" again in a comma locale. The truncated value is read with parseAmount as well. The nested setText re-enters the watcher exactly as it does now. The outer call then goes on with the truncated string, so the order of checks is unchanged. One oddity remains: mixed text like "1,234.56" would become "1.234.56" and be cut to "1.23". nf has grouping switched off, so the screen never writes such text itself.

For the keyboard Done key I replace the duplicated parse and range test with isAmountWithinLimits(parseAmount(...)). The only visible difference is zero. Today, with a minimum of 0, an empty field passes the keyboard range test, finishActivity demotes the state to cancelled and the screen closes. From now on the key is simply ignored, the same as for any other invalid amount. The listener still returns false, so the editor's own handling runs.

finishActivity keeps payAmount as a Double. Today the boxed value goes through putExtra's Serializable overload, and I don't want to change how "Amount" is stored in the result. parseAmount returns a primitive that is boxed into that variable, so the extra is written exactly as before. The demotion becomes payAmount at or below zero, or not within limits. The Done button therefore can no longer return RESULT_OK for an out-of-range amount, even if the button was somehow left enabled. The home path already passes RESULT_CANCELED and is unaffected. The "GroupBalances" extra and setResult stay as they are.

One side effect needs noting. An intent with no recognised action leaves mMinLimit and mMaxLimit at 0. Any positive amount is then above the maximum, so finishActivity would now always cancel. Today such a launch returns RESULT_OK from the button. launchIntentForPaymentAdjustment always sets "AdjustPayment", and the credit-card launch presumably sets its own action, so I accept this and don't add a separate flag.

A few comments become false and need fixing. The nf comment in onCreate should say that parseAmount reads "1500,00" back on every path, including the check while typing. The adjustSettlement javadoc should cover the third outcome, Done disabled with no error while the spread continues. The credit-card branch comment still holds, since it only enables or disables Done.

Two worked examples show the effect. In a comma locale, launching with 1500 and the default limits gives an error and no spread today. From now on the watcher reads 1500.0, Done is enabled and the balances are spread. With a minimum of 100, typing 150 and then backspacing to 15 leaves Done enabled today and returns RESULT_OK with 15. From now on Done is disabled with no error, a spread of 15 is shown, and a forced finishActivity(RESULT_OK) would come back cancelled.

Tests should pin down a few things. parseAmount should give 0 for "", 12.5 for "12,5" and 0 for "abc". The 150-then-15 sequence against a minimum of 100 should leave Done disabled with no error. "1500,00" should pass the watcher with the default P2P limits. finishActivity(RESULT_OK) with an amount above mMaxLimit should set RESULT_CANCELED while still carrying the amount extra. Typing "12,345" should settle on 12.34.

@@ -87,8 +87,8 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Integer instance with grouping off and exactly two fraction digits, so 1500 formats as
-        // "1500.00". In a locale whose decimal separator is a comma it gives "1500,00", which the
-        // comma fallback in the parsers accepts.
+        // "1500.00". In a locale whose decimal separator is a comma it gives "1500,00", which
+        // parseAmount reads back as 1500.00 on every path, including the check while typing.
         nf = NumberFormat.getIntegerInstance();
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(2);
@@ -169,23 +169,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Empty text stays 0. Text like "12,5" fails the first parse and becomes 12.5 once
-                // the comma becomes a dot.
-                Double payAmount = 0d;
-                if (!TextUtils.isEmpty(mAmountET.getText().toString())) {
-                    try {
-                        payAmount = Double.valueOf(mAmountET.getText().toString());
-                    } catch (NumberFormatException nfe) {
-                        try {
-                            payAmount = Double.valueOf(mAmountET.getText().toString().replaceAll(",", "."));
-                        } catch (NumberFormatException ignored) {
-                            // unparsable input is treated as zero
-                        }
-                    }
-                }
-
-                // Amounts outside the limits do nothing here; the keyboard Done key is ignored.
-                if (payAmount >= mMinLimit && payAmount <= mMaxLimit) {
+                // Uses the same parsing and limits as the Done button, so for a zero amount or one
+                // outside the limits the keyboard Done key is ignored.
+                if (isAmountWithinLimits(parseAmount(mAmountET.getText().toString()))) {
                     finishActivity(RESULT_OK);
                 }
             }
@@ -200,19 +186,10 @@
             resultIntent = new Intent();
         }
 
-        Double payAmount = 0d;
-        if (!TextUtils.isEmpty(mAmountET.getText().toString()))
-            try {
-                payAmount = Double.valueOf(mAmountET.getText().toString());
-            } catch (NumberFormatException nfe) {
-                try {
-                    payAmount = Double.valueOf(mAmountET.getText().toString().replaceAll(",", "."));
-                } catch (NumberFormatException ignored) {
-                    // unparsable input is treated as zero
-                }
-            }
-        // A zero, empty or unparsable amount always yields RESULT_CANCELED, even from Done.
-        if(payAmount <= 0 ){
+        Double payAmount = parseAmount(mAmountET.getText().toString());
+        // A zero, empty, unparsable or out-of-limit amount always yields RESULT_CANCELED, even
+        // from Done.
+        if(payAmount <= 0 || !isAmountWithinLimits(payAmount)){
             state = RESULT_CANCELED;
         }
 
@@ -231,31 +208,79 @@
     };
 
     /**
+     * Reads an amount the same way on every path. Empty text is 0, text like "12,5" fails the
+     * first parse and becomes 12.5 once the comma becomes a dot, and anything still unparsable
+     * is treated as zero.
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            try {
+                return Double.valueOf(trimmed.replaceAll(",", "."));
+            } catch (NumberFormatException ignored) {
+                // unparsable input is treated as zero
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * True when the amount is not zero and lies within the inclusive bounds mMinLimit and
+     * mMaxLimit.
+     */
+    private boolean isAmountWithinLimits(double amount) {
+        return !Util.isAmountSame(amount, 0.0) && !Util.isAmountGreater(amount, mMaxLimit)
+                && !Util.isAmountLesser(amount, mMinLimit);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        mDoneButton.setEnabled(enabled);
+        mDoneButton.setTextColor(getResources().getColor(enabled ? R.color.walnut_white_two : R.color.main_primary_dark));
+    }
+
+    /**
+     * Shared check behind both actions. A valid amount enables Done. An invalid amount whose text
+     * is shorter than the minimum's is still being typed: with a minimum of 100.0 ("100.0"),
+     * typing 5 ("5.0") disables Done but shows no error. Any other invalid amount shows the limit
+     * error and disables Done. Returns false only when an error is shown.
+     */
+    private boolean checkAmount(double amount) {
+        if (isAmountWithinLimits(amount)) {
+            setDoneEnabled(true);
+            return true;
+        }
+        if (String.valueOf(amount).length() < String.valueOf(mMinLimit).length()) {
+            setDoneEnabled(false);
+            return true;
+        }
+        String text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Payment amount invalid!</font>";
+        if(Util.isAmountGreater(amount, mMaxLimit)) {
+            // The limit is cast to int for display, so 5000.0 shows as 5000.
+            text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Amount cannot be greater than \u20b9" + (int) mMaxLimit + "</font>";
+        }else if(Util.isAmountLesser(amount, mMinLimit)) {
+            text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Amount cannot be less than \u20b9" + (int) mMinLimit + "</font>";
+        }
+        mAmountET.setError(Html.fromHtml(text));
+        setDoneEnabled(false);
+        return false;
+    }
+
+    /**
      * Runs on each edit for "AdjustPayment". It either shows an error and disables Done, or
-     * enables Done and spreads the amount over mFriendBalances.
+     * spreads the amount over mFriendBalances with Done enabled for a valid amount and disabled
+     * for one still being typed below the minimum.
      */
     private void adjustSettlement(Double amount){
-        // Checks only once the amount's text is at least as long as the minimum's. With a minimum
-        // of 100.0 ("100.0"), typing 5 ("5.0") skips the check and goes straight to spreading.
-        if (String.valueOf(amount).length() >= String.valueOf(mMinLimit).length()) {
-            if (!Util.isAmountSame(amount, 0.0) && !Util.isAmountGreater(amount, mMaxLimit)
-                    && !Util.isAmountLesser(amount, mMinLimit)) {
-                mDoneButton.setEnabled(true);
-                mDoneButton.setTextColor(getResources().getColor(R.color.walnut_white_two));
-            } else {
-                String text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Payment amount invalid!</font>";
-                if(Util.isAmountGreater(amount, mMaxLimit)) {
-                    // The limit is cast to int for display, so 5000.0 shows as 5000.
-                    text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Amount cannot be greater than \u20b9" + (int) mMaxLimit + "</font>";
-                }else if(Util.isAmountLesser(amount, mMinLimit)) {
-                    text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Amount cannot be less than \u20b9" + (int) mMinLimit + "</font>";
-                }
-                mAmountET.setError(Html.fromHtml(text));
-                mDoneButton.setEnabled(false);
-                mDoneButton.setTextColor(getResources().getColor(R.color.main_primary_dark));
-                // An invalid amount leaves the balances as the last valid run set them.
-                return;
-            }
+        // An amount still being typed below the minimum keeps Done disabled but is still spread.
+        // With a minimum of 100.0, typing 5 shows the spread of 5 while Done stays disabled.
+        if (!checkAmount(amount)) {
+            // An invalid amount leaves the balances as the last valid run set them.
+            return;
         }
         // Balances owed to self are added to the paid amount, then spread over what self owes
         double amt = amount;
@@ -321,49 +346,29 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            double amount = 0d;
-            String amountErrorString = s.toString().trim();
-            try {
-                if (!amountErrorString.endsWith(".") && amountErrorString.contains(".")) {
-                    String amountString = amountErrorString.split("\\.")[0];
-                    String amountAfterDecimal = amountErrorString.split("\\.")[1];
-
-                    if (amountAfterDecimal.length() > 2) {
-                        amountAfterDecimal = amountAfterDecimal.substring(0,2);
-                        amountErrorString = amountString + '.' + amountAfterDecimal;
-                        amount = Double.parseDouble(amountErrorString);
-                        amountET.setText(nf.format(amount));
-                        amountET.setSelection(amountET.getText().toString().trim().length());
-                    }
+            // Commas are read as the decimal separator, so "1500,00" written by nf in a comma
+            // locale is checked as 1500.00 instead of being read as zero.
+            String amountErrorString = s.toString().trim().replaceAll(",", ".");
+            if (!amountErrorString.endsWith(".") && amountErrorString.contains(".")) {
+                String amountString = amountErrorString.split("\\.")[0];
+                String amountAfterDecimal = amountErrorString.split("\\.")[1];
+
+                if (amountAfterDecimal.length() > 2) {
+                    amountAfterDecimal = amountAfterDecimal.substring(0,2);
+                    amountErrorString = amountString + '.' + amountAfterDecimal;
+                    amountET.setText(nf.format(parseAmount(amountErrorString)));
+                    amountET.setSelection(amountET.getText().toString().trim().length());
                 }
-                amount = Double.parseDouble(amountErrorString);
-            } catch (NumberFormatException nfex) {
-                // unparsable input keeps the last parsed amount
-            }
+            }
+            // Empty or unparsable input is treated as zero.
+            double amount = parseAmount(amountErrorString);
 
             if(TextUtils.equals(mAction, "AdjustPayment")){
                 adjustSettlement(amount);
             } else if(TextUtils.equals(mAction, "AdjustCreditCardPayment")) {
                 // Same check as in adjustSettlement, but nothing is spread: the credit-card action
                 // only enables or disables Done.
-                if (String.valueOf(amount).length() >= String.valueOf(mMinLimit).length()) {
-                    if (!Util.isAmountSame(amount, 0.0) && !Util.isAmountGreater(amount, mMaxLimit)
-                            && !Util.isAmountLesser(amount, mMinLimit)) {
-                        mDoneButton.setEnabled(true);
-                        mDoneButton.setTextColor(getResources().getColor(R.color.walnut_white_two));
-                    } else {
-                        String text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Payment amount invalid!</font>";
-                        if(Util.isAmountGreater(amount, mMaxLimit)) {
-                            text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Amount cannot be greater than \u20b9" + (int) mMaxLimit + "</font>";
-                        }else if(Util.isAmountLesser(amount, mMinLimit)) {
-                            text = "<font color=\"" + getResources().getColor(R.color.error_color) + "\">Amount cannot be less than \u20b9" + (int) mMinLimit + "</font>";
-                        }
-                        mAmountET.setError(Html.fromHtml(text));
-                        mDoneButton.setEnabled(false);
-                        mDoneButton.setTextColor(getResources().getColor(R.color.main_primary_dark));
-                        return;
-                    }
-                }
+                checkAmount(amount);
             }
 
         }
